The express-list adapter carries redundancy that makes its load path harder to read than it needs to be. The size calculation spells out the same "use the measured dimension if positive, otherwise a fallback" rule twice, with inconsistent field access and the fallback numbers buried as locals. The load callback mixes wrapping the ads with delivering them. There is an override that only calls its parent, and a raw cast when loaded objects are forwarded. Please simplify this without changing anything a caller sees: the same sizes, the same callbacks in the same order, and the same list delivered.

The adapter's job is narrow. It builds a request for one position id, asks for a number of native express ads, wraps each result in an ExpressAdWrapper with a size taken from autoScrollMenu, reports onSjmAdLoaded, and hands the list to mPayPreviewRoot if that is set. Around this small job the code has picked up a few spots where the same thing is said twice, or where something is said without doing anything.

The clearest case is computeAdSize. It starts with two float locals, 375f and 0f. Then, inside a null check on autoScrollMenu, it runs two nearly identical blocks. One replaces the width default when getWidth() is positive, and the other replaces the height default when getHeight() is positive. The first block reads this.autoScrollMenu and the second reads it unqualified, which invites a reader to look for a difference that isn't there. The rule is a single idea, "positive measurement or fallback", applied to two axes. I want to state it once in a small private static helper that takes the measured value and the fallback, and have the method build the AdSize by calling that helper once for each axis.

I type the helper's measured parameter as float rather than int. The present code assigns getWidth() straight into a float and compares it with zero, so a float parameter accepts the value whatever its exact numeric type turns out to be. The comparison stays strictly greater than zero, so zero and negative measurements still fall back exactly as they do now. The two fallback numbers become named constants at the top of the class. That way the javadoc's "375 and 0" matches something a reader can find, and the null branch and the measured branch refer to the same values rather than to repeated literals.

For the null case I return early with the two defaults. The alternative the code suggests is to keep the mutable locals and only fold the two if-blocks into helper calls. That leaves the reassign-a-default pattern in place, which is exactly what makes the method read longer than its rule. With the early return, each path produces its AdSize in one expression. The order of evaluation is also kept: getWidth() is called before getHeight(), because Java evaluates constructor arguments left to right.

The examples from the javadoc come out the same under both versions. If autoScrollMenu is null, the old code never enters the block and returns AdSize(375, 0). The new code takes the early return with the same two constants. For a view measuring 1080 by 0, the old code replaces the width with 1080 and leaves the height at 0. The new code passes 1080 and 0 to the helper, gets 1080 for the width, and gets the 0f fallback for the height, so the result is AdSize(1080, 0). A view that has not been laid out horizontally but reports a height of 500 gives AdSize(375, 500) either way.

The second spot is onAdsLoaded. Today it assigns a fresh ArrayList to expressAds and fills it in the loop, then reports and delivers. Wrapping the ads and delivering the result are two concerns in one method. I want to move the wrapping into a private method that takes the loaded list and returns a new list of SjmNativeAd in load order. onAdsLoaded then assigns that list to expressAds and keeps its reporting and delivery exactly as they are. The comment about size being measured once per ad moves with the loop, because the loop is what it describes. I keep computeAdSize() inside the loop rather than hoisting a single AdSize for the batch. Sharing one AdSize instance across wrappers is a behaviour change I can't rule out as harmless, since setAdSize may well keep the reference. The existing comment also promises per-ad measurement.

One small side effect of building the list first and assigning it afterwards: if constructing a wrapper throws partway through, expressAds keeps its previous value instead of holding a half-filled new list. Nothing reaches onSjmAdLoaded or mPayPreviewRoot in that case under either version, so callers can't observe a difference through the normal path. I also presize the new list with list.size(). The empty-result contract stays as the comment states it: an empty load still yields an empty list, onSjmAdLoaded still fires, and the receiver still gets that empty list.

The third spot is the setSize override. It calls super.setSize and does nothing else, with a stray blank line before its closing brace. Because the base method is concrete (the super call compiles), dropping the override leaves dispatch unchanged. Anyone calling setSize on this adapter still reaches the base implementation. Once the override is gone, this class no longer refers to SjmSize anywhere, so that import goes too. The public method set seen from outside is the same, because setSize is still inherited.

The last spot is onLoadedObject, which forwards through a raw List cast. Casting to List<NativeExpressAd> with an unchecked-warning suppression says what is actually expected, and after erasure the behaviour is identical. A wrong element type would still only fail when the loop reads an element, just as it does today. I'm leaving onAdError alone.

Some things stay deliberately untouched. The public fields requestBuilder, expressAds and adCount, and the public final methods loadAds and computeAdSize, may be used from elsewhere, so their names and signatures stay. The count still goes through the adCount field before loadAds reads it, as the comment in loadAdList explains. Passing the count as a parameter would mean changing the public no-argument loadAds. The constructor, setEnabled with its chapterName copy, and the error path don't change either.

A test for this should pin computeAdSize down on four inputs: a null autoScrollMenu, a zero-by-zero view, a view with only width positive, and a view with only height positive. The expected results are (375, 0), (375, 0), (measured width, 0) and (375, measured height). For onAdsLoaded, a test should feed two ads and check that expressAds holds two wrappers in the same order and that mPayPreviewRoot receives that same list instance. It should also feed an empty list and check that onSjmAdLoaded still fires and the receiver gets an empty, non-null list.

Taken together, these changes leave the class shorter and make each rule appear once. They don't alter what the base class, the SDK listener or the receiving root observe.

@@ -13,7 +13,6 @@
 import com.torrino.sjmsdk.ad.SjmAdError;
 import com.torrino.sjmsdk.ad.SjmNativeAd;
 import com.torrino.sjmsdk.ad.SjmNativeExpressAdListListener;
-import com.torrino.sjmsdk.ad.SjmSize;
 import com.tencent.klevin.ads.ad.AdSize;
 import com.tencent.klevin.ads.ad.NativeExpressAd;
 import com.tencent.klevin.ads.ad.NativeExpressAdRequest;
@@ -30,6 +29,9 @@
     public NativeExpressAdRequest.Builder requestBuilder;
     public List<SjmNativeAd> expressAds;
     public int adCount = 1;
+
+    private static final float DEFAULT_AD_WIDTH = 375f;
+    private static final float DEFAULT_AD_HEIGHT = 0f;
 
     /**
      * A non-numeric id string throws NumberFormatException from parseLong.
@@ -50,12 +52,6 @@
     }
 
     @Override
-    public void setSize(SjmSize sjmSize) {
-        super.setSize(sjmSize);
-
-    }
-
-    @Override
     public void setEnabled(boolean z) {
         super.setEnabled(z);
         // Keeps a copy of the flag in chapterName after the base class has handled it.
@@ -65,19 +61,25 @@
     public void onAdsLoaded(List<NativeExpressAd> list) {
         // A new list replaces the previous one on each load; an empty result still reports
         // onSjmAdLoaded and passes an empty list.
-        expressAds = new ArrayList<>();
-        for (NativeExpressAd expressAd : list) {
-            ExpressAdWrapper expressAdWrapper = new ExpressAdWrapper(getActivity(), expressAd);
-            // Size is measured once per ad at load time, so later layout changes are not reflected
-            // in it.
-            expressAdWrapper.setAdSize(computeAdSize());
-            expressAds.add(expressAdWrapper);
-
-        }
+        expressAds = wrapAds(list);
         onSjmAdLoaded();
         if (mPayPreviewRoot != null) {
             mPayPreviewRoot.onSjmNativeExpressAd(expressAds);
         }
+    }
+
+    /**
+     * Wraps each loaded ad in an ExpressAdWrapper, in load order. Size is measured once per ad at
+     * load time, so later layout changes are not reflected in it.
+     */
+    private List<SjmNativeAd> wrapAds(List<NativeExpressAd> list) {
+        List<SjmNativeAd> wrapped = new ArrayList<>(list.size());
+        for (NativeExpressAd expressAd : list) {
+            ExpressAdWrapper expressAdWrapper = new ExpressAdWrapper(getActivity(), expressAd);
+            expressAdWrapper.setAdSize(computeAdSize());
+            wrapped.add(expressAdWrapper);
+        }
+        return wrapped;
     }
 
     public final void loadAds() {
@@ -90,26 +92,23 @@
      * gives AdSize(1080, 0).
      */
     public final AdSize computeAdSize() {
-        float dpi = 375f;
-        float dpj = 0f;
-        if (autoScrollMenu != null) {
-            if (this.autoScrollMenu.getWidth() > 0) {
-                dpi = autoScrollMenu.getWidth();
-            }
+        if (autoScrollMenu == null) {
+            return new AdSize(DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
+        }
+        return new AdSize(positiveOr(autoScrollMenu.getWidth(), DEFAULT_AD_WIDTH),
+                positiveOr(autoScrollMenu.getHeight(), DEFAULT_AD_HEIGHT));
+    }
 
-            if (autoScrollMenu.getHeight() > 0) {
-                dpj = autoScrollMenu.getHeight();
-            }
-        }
-
-        return new AdSize(dpi, dpj);
+    private static float positiveOr(float measured, float fallback) {
+        return measured > 0 ? measured : fallback;
     }
 
     public void onAdError(int i, String str) {
         super.onSjmAdError(new SjmAdError(i, str));
     }
 
+    @SuppressWarnings("unchecked")
     public void onLoadedObject(Object ad) {
-        onAdsLoaded((List) ad);
+        onAdsLoaded((List<NativeExpressAd>) ad);
     }
 }
